The measure view model tests cover distances from first vertex to finish, but areas only in passing. No test finishes an area, undoes one of its vertices, gets a warning or validation error for one, or saves one whole. The helper that marks vertices only moves east, so it cannot outline a shape. Please cover areas as thoroughly as distances: the remote's record button, too few points, spacing warning cancelled and accepted, undo, coincident vertices, refusal to reselect once closed, and a save that keeps the area. Every existing check must stay.

The measure screen marks points, distances and areas, and the tests treat the last of these as the poor relation. The finish scenario ends on a distance whose validation error is dismissed, and the dialog-driven save ends with one closed feature, the distance marked at 10.0 and 10.05 metres east. An area is the only one of the three that needs an outline, so it is where a mistake in counting or closing is easiest to miss.

Part of the cause is mechanical. The addVertices helper takes a list of east offsets and calls moveTo(e) for each, so every vertex it places lies on one east-west line. That is all a distance needs, but three vertices on one line enclose nothing. The one place that does complete an area has to step outside the helper, with its own moveTo(0.0, 5.0), onAddPoint and wait for three points.

So I start with the helper. I want one function that adds a single vertex at an east and a north offset and waits for the count to grow by one, with addVertices reduced to calling it for each east offset. With addVertices(0.0, 5.0) the present lines move to 0 and then 5 metres east and wait for one more point each time; the new lines do exactly the same, because north defaults to 0.0. Existing callers need no change.

The alternative the code itself suggests is to repeat the move, add and wait lines wherever an area needs a corner. With several areas to outline that becomes noisy, and it is easy to forget the wait after the add. Another option is to make addVertices take pairs of coordinates, but then every distance case would carry zeros that say nothing. A separate single-vertex helper keeps both kinds of call short.

There is a trap in moving north. The wait at the end of moveTo compares only the longitude of the RTK position, and otherwise just asks that a flight position exists. If the aircraft goes from 0 east, 0 north to 0 east, 5 north, the longitude already matches, so the wait can succeed while the view model still holds the old latitude. The comment above it promises that a following onAddPoint sees the new position, which is not guaranteed for such a move.

I could extend the condition to compare latitude as well, and that may be worth doing later. For this work it is enough to choose corners whose east offset changes at every step, and to state the rule in the comment so nobody walks into it. The triangle I use therefore has corners at 0 east, 5 east, and 2.5 east with 5 north. Its last corner is not at 0 east, so starting another triangle straight afterwards also changes the longitude.

The triangle's shape matters for the warnings too. Its shortest side is the 5 metre base, and the other two are about 5.6 metres, so no pair of corners is close. Adding a fourth vertex at 2.45 east, 5 north puts it 5 centimetres from the third, and the outline still does not cross itself. Any warning should then come from the spacing and not from some other flaw in the shape.

The finish scenario for an area follows the distance one but tests what differs. With vertices at 0.0 and 5.0 a distance can be finished, as the selection test does, while an area should answer with finishNotEnoughPoints. I also check that the refused area still has two points and is still open, because a message alone would not show that nothing else happened.

After the fourth vertex, finishing should raise the warning, and dismissing it should leave the area open. Undo should then take the count from four to three, and finishing again should close the area with no warning at all. That last step is worth having: it shows that the warning belonged to the vertex that was undone and did not linger. A second area with the same four corners goes through the confirm path and must end closed with all four points, so that accepting a warning is not confused with dropping the close vertex.

For the validation error I put three vertices at 3 metres east. An area could fail in other ways, such as crossing sides or corners in a line, but I would be guessing at which of those the validator treats as an error. Three coincident corners have no extent whatsoever, which makes them the safest example. After the error is dismissed I check that exactly two features are closed, namely the two finished earlier, so the invalid one cannot have been closed quietly.

Two expectations rest on code that still has to be checked when this runs: that the spacing rule applies to areas as it does to distances, and that coincident corners are an error and not merely a warning. Both are probably so, since the finish handlers and state fields carry nothing specific to distances. If either turns out otherwise, that is a real difference between the kinds, and someone should decide whether it is intended.

The remote's record button and the refusal to select a closed feature are small extensions of scenarios that already exist. The button check has to put the camera down first, since the preceding step leaves the gimbal pitch at 0.0 and a vertex is blocked there. Then one press on a new area should give exactly one ProgressEvent(1) and one stored point. In the selection test, a finished area must answer with featureClosed as the distance does, and both features must remain closed.

The last gap is saving. The present dialog test chooses to delete the points of its two-point area, so the saved project holds a single feature and no area. I want a complete but still open triangle to go straight to the name dialog, with neither the missing-points question nor the warning pending, and to come out as one closed area with three points in a project under the chosen name. Going through the dialogs needs the same composed content as the existing test, so I move that into a small shared function. It still reads the live uiState, and the existing test behaves as before.

Where the save test completes its area by hand, I switch to the new helper and keep an explicit assertion that the count is three. The helper alone only proves growth by one, and the exact number is the point of that step. Nothing outside the tests has to change, no existing expectation is weakened, and the only cost is a somewhat longer run, mostly from the settling time each act call takes.

@@ -110,7 +110,8 @@
             rtkSolution = RTKPositioningSolution.FIXED_POINT; rtkStd = Triple(0.01, 0.01, 0.02)
         }
         // Returns only once the view model's RTK position shows the new longitude and a flight
-        // position is set, so a following onAddPoint sees this position.
+        // position is set, so a following onAddPoint sees this position. The latitude is not part
+        // of the wait, so a caller that goes north or south changes its east offset as well.
         await { state.rtkTelemetry.position?.longitude == at.longitude && state.flightTelemetry.position != null }
     }
 
@@ -176,6 +177,17 @@
         await { !state.isNearNadir }
         assertEquals(MeasureEvent.StatusEvent(BlockReason.NOT_NADIR.textFor(context)), act { vm.onAddPoint() })
         assertEquals(2, state.selectedFeature!!.points.size)
+        // With the camera down again, one press on a new area adds its first vertex.
+        aircraft.update { gimbalPitch = -90.0 }
+        await { state.isNearNadir }
+        vm.onNewArea()
+        await { state.selectedFeature?.type is MeasurementType.Area }
+        val pressedOnArea = events.size
+        aircraft.update { recordButtonDown = true }
+        await { events.size == pressedOnArea + 1 }
+        assertEquals(MeasureEvent.ProgressEvent(1), events.last())
+        aircraft.update { recordButtonDown = false }
+        await { state.selectedFeature?.points?.size == 1 }
     }
 
     @Test
@@ -204,17 +216,39 @@
         vm.onFinishActiveFeature()
         await { state.selectedMode == MeasureTarget.Point }
         assertEquals(message(R.string.featureClosed), act { vm.onSelectFeature(distance) })
-    }
-
-    /**
-     * Adds one vertex per east offset to the selected feature and waits for its count to grow by
-     * one each time; with no feature selected the !! throws.
-     */
-    private fun addVertices(vararg east: Double) = east.forEach { e ->
-        moveTo(e)
+        // A finished area is refused in the same way, and both features stay closed.
+        vm.onNewArea()
+        await { state.selectedFeature?.type is MeasurementType.Area }
+        val closedArea = state.selectedFeature!!.id
+        addTriangle()
+        vm.onFinishActiveFeature()
+        await { state.selectedMode == MeasureTarget.Point }
+        assertEquals(message(R.string.featureClosed), act { vm.onSelectFeature(closedArea) })
+        assertEquals(2, features().size)
+        assertTrue(features().all { it.isClosed })
+    }
+
+    /** Adds one vertex per east offset to the selected feature, all on the origin's latitude. */
+    private fun addVertices(vararg east: Double) = east.forEach { addVertex(it) }
+
+    /**
+     * Adds one vertex at the given metres from the origin to the selected feature and waits for
+     * its count to grow by one; with no feature selected the !! throws.
+     */
+    private fun addVertex(east: Double, north: Double = 0.0) {
+        moveTo(east, north)
         val count = state.selectedFeature!!.points.size
         vm.onAddPoint()
         await { state.selectedFeature?.points?.size == count + 1 }
+    }
+
+    /**
+     * Marks a triangle on the selected area, 5 m wide and 5 m high, so no two corners are close
+     * enough for a spacing warning. Every corner has its own east offset, as moveTo needs.
+     */
+    private fun addTriangle() {
+        addVertices(0.0, 5.0)
+        addVertex(2.5, 5.0)
     }
 
     @Test
@@ -257,6 +291,53 @@
     }
 
     @Test
+    fun finishAreaWithWarningValidationAndUndo() {
+        vm.onNewArea()
+        await { state.selectedFeature?.type is MeasurementType.Area }
+        val area = state.selectedFeature!!.id
+        assertEquals(message(R.string.nothingToUndo), act { vm.onUndo() })
+        // Two vertices would do for a distance; the area is refused and stays open with both.
+        addVertices(0.0, 5.0)
+        assertEquals(message(R.string.finishNotEnoughPoints), act { vm.onFinishActiveFeature() })
+        assertEquals(2, state.selectedFeature!!.points.size)
+        assertTrue(!state.selectedFeature!!.isClosed)
+        // The fourth vertex is 5 cm west of the third: a spacing warning; cancel keeps it open.
+        addVertex(2.5, 5.0)
+        addVertex(2.45, 5.0)
+        vm.onFinishActiveFeature()
+        await { state.finishWarningOverride != null }
+        vm.onDismissFinishWarningOverride()
+        await { state.finishWarningOverride == null }
+        assertTrue(!state.selectedFeature!!.isClosed)
+        // Undo takes back the close vertex only, and the triangle left finishes without a warning.
+        vm.onUndo()
+        await { state.selectedFeature?.points?.size == 3 }
+        vm.onFinishActiveFeature()
+        await { state.selectedMode == MeasureTarget.Point && features().first { it.id == area }.isClosed }
+        assertNull(state.finishWarningOverride)
+        // The same four vertices on a second area, this time accepted: it closes with all of them.
+        vm.onNewArea()
+        await { state.selectedFeature?.points?.isEmpty() == true }
+        val accepted = state.selectedFeature!!.id
+        addTriangle()
+        addVertex(2.45, 5.0)
+        vm.onFinishActiveFeature()
+        await { state.finishWarningOverride != null }
+        vm.onConfirmFinishWarningOverride()
+        await { state.selectedMode == MeasureTarget.Point && features().first { it.id == accepted }.isClosed }
+        assertEquals(4, features().first { it.id == accepted }.points.size)
+        // Three vertices at the same place: a validation error, and the area is not closed.
+        vm.onNewArea()
+        await { state.selectedFeature?.points?.isEmpty() == true }
+        addVertices(3.0, 3.0, 3.0)
+        vm.onFinishActiveFeature()
+        await { state.finishValidationError != null }
+        vm.onDismissFinishValidationError()
+        await { state.finishValidationError == null }
+        assertEquals(2, features().count { it.isClosed })
+    }
+
+    @Test
     fun saveDropsEmptyKeepsMarkingAndStopsOnErrorsAndWarnings() {
         // Only an empty distance: it is dropped and there is nothing to save.
         vm.onNewDistance()
@@ -276,9 +357,8 @@
         await { state.saveNeedsResolution == null && state.selectedFeature?.type is MeasurementType.Area }
         // 5 m north of the origin: with the vertices at 0 m and 5 m east this forms a right
         // triangle.
-        moveTo(0.0, 5.0)
-        vm.onAddPoint()
-        await { state.selectedFeature?.points?.size == 3 }
+        addVertex(0.0, 5.0)
+        assertEquals(3, state.selectedFeature!!.points.size)
         // A distance with two points at one place: the validation error.
         vm.onNewDistance()
         await { state.selectedFeature?.type is MeasurementType.Distance }
@@ -316,11 +396,7 @@
         addVertices(10.0, 10.05)
         // The current draft's id, kept to show that saving opens a different draft.
         val saved = projectId
-        // Composes the dialogs from the live uiState, so clicks in them call back into vm.
-        val screen = ScreenHarness {
-            val ui by vm.uiState.collectAsState()
-            MeasureDialogs(ui, vm, null) {}
-        }
+        val screen = showDialogs()
         vm.onSaveClicked()
         screen.waitUntil { screen.has("Area 1 has 2 of the 3 points it needs.") }
         // Deleting the area's points removes the area, which is why only one feature is left at
@@ -336,6 +412,33 @@
         screen.waitUntil { events.lastOrNull() is MeasureEvent.ElapsedEvent }
         assertTrue((events.last() as MeasureEvent.ElapsedEvent).draftId != saved)
         await { state.project!!.isSaved && state.project!!.name == "Field 7" && features().single().isClosed }
+    }
+
+    /** Composes the dialogs from the live uiState, so clicks in them call back into vm. */
+    private fun showDialogs() = ScreenHarness {
+        val ui by vm.uiState.collectAsState()
+        MeasureDialogs(ui, vm, null) {}
+    }
+
+    @Test
+    fun saveClosesAndKeepsACompleteArea() {
+        vm.onNewArea()
+        await { state.selectedFeature?.type is MeasurementType.Area }
+        addTriangle()
+        // The area is complete but still open when the save starts.
+        assertTrue(!state.selectedFeature!!.isClosed)
+        val screen = showDialogs()
+        vm.onSaveClicked()
+        // Nothing is missing and nothing is too close, so the name is the first thing asked for.
+        screen.waitUntil { screen.has("Project name") }
+        assertNull(state.saveNeedsResolution)
+        assertNull(state.saveWarningOverride)
+        screen.type("Name", "Field 8")
+        screen.click("Save")
+        screen.waitUntil { events.lastOrNull() is MeasureEvent.ElapsedEvent }
+        await { state.project!!.isSaved && state.project!!.name == "Field 8" && features().single().isClosed }
+        assertTrue(features().single().type is MeasurementType.Area)
+        assertEquals(3, features().single().points.size)
     }
 
     @Test
